A credits section that is already on screen cannot be handed a different action. When the products list reuses the section for an action with another index, it goes on showing the previous action's panel, loading animation or error row, and still reacts to that action's results. Binding the same section to a lifecycle twice also makes it handle each result twice, toasts and failures included. A reused section should drop everything from the previous action, including its remembered button and any merchant loader still showing, then load and show the new action. Each result should be handled once per section.

The weak point is the gap between bindAction and bindLifecycle. bindAction stores the action, its type and its index, and then goes on to sizing. The index only picks the view model when bindLifecycle runs, because that is where ownerTag is built from actionIndex, the view model is fetched and load(actionIndex) is called. The comment on bindAction states the assumption outright: it runs before the view is attached. Nothing in the function handles a call that comes later.

That assumption does not suit the way the section is used. ActionListAdapter creates a BannerSectionView for a holder and calls bindAction on holder.section with the size of the current list and the item at the position. A list adapter is free to bind an existing holder to another position, so a second bindAction on a section that already has its observers is an ordinary event.

Take a section first bound to an action with index 0. bindLifecycle builds the tag ProductsCredits0, observes that view model and loads index 0. If bindAction then arrives with index 3, the present lines set actionIndex to 3 and leave viewModel and all seven observers on ProductsCredits0. The row still shows the panel for index 0, and any later result for index 0 is still painted into it.

The mismatch probably goes further than stale content. Any code that combines the viewModel field with actionIndex after such a call addresses the view model of index 0 with the number 3. A refresh most likely does exactly that, and it would put the panel of one action into the store of another. I want the two fields to change together, so that this combination cannot arise.

There is a second fault in the same place. Each call of bindLifecycle passes fresh lambdas to observe, and LiveData treats each of them as a separate observer. Two calls with the same lifecycleOwner therefore leave two observers on errorMessage and two on failResponse, so one message becomes two toasts and one failure is handled twice. Simply calling bindLifecycle again from bindAction would fix the stale index and make this worse, so releasing the old observers has to be part of the solution.

LiveData offers removeObservers(owner), which looks like the shortest route, but it is too broad here. The view models live in the activity's store and are keyed by index, and the comment in bindLifecycle says a new view for the same index reuses the instance. Two views can therefore observe one view model under the same owner, and removing by owner would silence the other view too. I keep one removal per observer instead, so a section only takes back what it registered itself.

For that I add a small private extension, observeTracked, which creates the Observer, registers it and stores a lambda that removes it again. The callbacks in bindLifecycle keep their bodies and only change the function they are passed to. The callback parameter is nullable, because the existing bodies already compare with true or check for null. One thing still has to be checked: if any of these properties is a LiveData subclass that wraps its observers internally, removeObserver with the original observer may not find it.

unbindViewModel runs those removals, clears the list and sets viewModel to null. It also has to deal with the activity-wide loader. If merchantLoading is true at that moment, its observer has called LoadingIndicator.show, and the later false would reach nobody once the observer is gone. The loader would then stay up, so I dismiss it whenever merchantLoading still holds true. If the section is being bound again to the same view model, the new observer receives the true value and shows the loader once more.

bindLifecycle now starts with unbindViewModel and remembers the owner in boundOwner. On the first call there are no removals and viewModel is null, so that step does nothing. On a repeated call the old observers go before the new ones are attached, which leaves one set. load(actionIndex) still runs at the end of each call, after every observer is in place.

bindAction compares the incoming index with actionIndex before overwriting it. On the first call boundOwner is null, so only the fields are set and bindLifecycle does the rest. When the index differs and an owner is known, the section is reset and bindLifecycle runs with that owner. In the example, index 3 now leads to the tag ProductsCredits3 and load(3), and the observers on ProductsCredits0 are gone. A repeated call with index 3 does not start another load, which matters because a list may bind the same item again.

The reset cannot be left to the new view model. A LiveData that has no value yet delivers nothing on observe, so an error row left over from index 0 would stay until index 3 reported something of its own. resetSection therefore stops the animation, hides the error row and sets presenter to null. It also makes rootLayout visible, since panelEmpty may have hidden it for the previous action and only bindPanel shows it again. Without that, the loading and error rows of the new action would probably stay out of sight. If the new view model already knows that its panel is empty, its observer hides the section again.

pendingButton needs the same treatment. It is kept so that performPendingAction can send the last tapped button again, and after a switch that button belongs to a panel which is no longer shown. Repeating it could mix the old button with the merchant number of the new panel, so I clear it on reset. A retry confirmed after the switch then does nothing, which is the safer result. A repeated bindLifecycle for the same action does not go through the reset, so its pending button survives.

Two points depend on the surrounding classes. If the base class calls bindLifecycle each time the view is attached, a row rebound while detached calls load once from bindAction and once on attachment. The observers stay single, but whether load skips a panel it already has still needs checking. Likewise, failResponse and errorMessage may hand their last value to a new observer. That is already true of every bindLifecycle call, but returning to an earlier index now makes one more such call, so I would check that the view model clears those values.

A test should bind a section to index 0, attach a lifecycle, publish a panel, and then call bindAction with index 3. It should see the presenter cleared, and a later value from ProductsCredits0 should change nothing while one from ProductsCredits3 is shown. A second test should call bindLifecycle twice with one owner and expect a single toast for one errorMessage value. A third should switch the index while merchantLoading is true and expect LoadingIndicator to be dismissed.

@@ -2,6 +2,8 @@
  * Shows one credits (refunds) section of the products list, fed by a RefundsViewModel that lives
  * in the activity's store and is keyed by the action's index. bindAction must run before
  * bindLifecycle: it sets actionIndex, which picks both the view model and the panel to load.
+ * A later bindAction with another index moves the section to the view model of that index, and
+ * the section's observers on the previous one are removed first.
  * bindLifecycle maps the view model's LiveData to the loading animation, error row, hidden state,
  * panel content, global loader, failure handling and toasts. onButtonClick remembers its button,
  * so performPendingAction can repeat it after an error dialog.
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.raltevo.android.vhbuildertools.Ve.LoadingIndicator
 import com.raltevo.android.vhbuildertools.analytics2.DialogManager
@@ -58,6 +62,16 @@
      * The last button tapped, kept so performPendingAction can send it again.
      */
     private var pendingButton: ClientButton? = null
+    /**
+     * The owner of the last bindLifecycle call, kept so bindAction can bind the section again when
+     * the index changes. Null until bindLifecycle runs.
+     */
+    private var boundOwner: LifecycleOwner? = null
+    /**
+     * One entry per observer this view has on the current view model; calling it removes that
+     * observer.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     override fun initView(context: Context, homePageView: HomePageLayout.HomePageListener?) {
         binding = CreditsProductSectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,12 +81,22 @@
     }
 
     /**
-     * Runs before the view is attached, so bindLifecycle loads the panel of this action's index.
+     * The first call runs before the view is attached, so bindLifecycle loads the panel of this
+     * action's index. A later call with another index, as when a list reuses the row, drops what
+     * the section shows and binds it to the view model of the new index at once.
      */
     fun bindAction(size: Int, action: Interface300Response.Action) {
+        val indexChanged = action.index != actionIndex
         selectedAction = action
         actionId = action.actionType
         actionIndex = action.index
+        if (indexChanged) {
+            // boundOwner is null on the first call; bindLifecycle then does the binding itself.
+            boundOwner?.let { owner ->
+                resetSection()
+                bindLifecycle(owner)
+            }
+        }
         val root: View = binding.root
         // A single section fills the width. Two or more get the rounded item background, with a
         // width set by how many share the row.
@@ -96,23 +120,28 @@
     }
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
+        // A repeated call must not leave a second set of observers behind.
+        unbindViewModel()
+        boundOwner = lifecycleOwner
         // The tag holds the index, so each section gets its own view model instance, and a new
         // view for the same index reuses it.
         val ownerTag = "ProductsCredits$actionIndex"
         viewModel = ViewModelProvider(requireActivity(), RefundsViewModelFactory(ownerTag))
             .get(ownerTag, RefundsViewModel::class.java).apply {
-                panelLoading.observe(lifecycleOwner) { showProgress(it == true) }
-                panelError.observe(lifecycleOwner) { showErrorState(it == true) }
+                panelLoading.observeTracked(lifecycleOwner) { showProgress(it == true) }
+                panelError.observeTracked(lifecycleOwner) { showErrorState(it == true) }
                 // An empty panel hides the whole section; bindPanel makes it visible again when a
                 // panel arrives.
-                panelEmpty.observe(lifecycleOwner) { if (it == true) binding.rootLayout.visibility = GONE }
-                businessPanel.observe(lifecycleOwner) { panel -> panel?.let(::bindPanel) }
-                merchantLoading.observe(lifecycleOwner) {
+                panelEmpty.observeTracked(lifecycleOwner) { if (it == true) binding.rootLayout.visibility = GONE }
+                businessPanel.observeTracked(lifecycleOwner) { panel -> panel?.let(::bindPanel) }
+                merchantLoading.observeTracked(lifecycleOwner) {
                     // Merchant requests use the activity-wide loader, not this row's animation.
                     if (it == true) LoadingIndicator.show(getActivity()) else LoadingIndicator.dismiss()
                 }
-                failResponse.observe(lifecycleOwner) { cr -> if (cr != null) onFailure(cr) }
-                errorMessage.observe(lifecycleOwner) { message -> message?.let { DialogManager.getInstance().showToast(it) } }
+                failResponse.observeTracked(lifecycleOwner) { cr -> if (cr != null) onFailure(cr) }
+                errorMessage.observeTracked(lifecycleOwner) { message ->
+                    message?.let { DialogManager.getInstance().showToast(it) }
+                }
                 // Loading starts only after every observer is attached.
                 load(actionIndex)
             }
@@ -148,6 +177,39 @@
 
     fun showTooltip(view: View, tooltip: String) {
         TooltipHelper.showTooltip(view, tooltip)
+    }
+
+    /**
+     * Observes this LiveData and records how to stop. Observers are removed one by one rather than
+     * by owner, because another view may observe the same view model under the same owner.
+     */
+    private fun <T> LiveData<T>.observeTracked(owner: LifecycleOwner, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        observe(owner, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    /** Removes this view's observers from the current view model and lets go of it. */
+    private fun unbindViewModel() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        // Nobody is left to hear that the merchant request ended, so its loader is closed here.
+        if (viewModel?.merchantLoading?.value == true) LoadingIndicator.dismiss()
+        viewModel = null
+    }
+
+    /**
+     * Clears what the previous action left in the section. The next view model may have no values
+     * yet, and its observers would then leave the old rows in place.
+     */
+    private fun resetSection() {
+        pendingButton = null
+        showProgress(false)
+        showErrorState(false)
+        binding.presenter = null
+        // The previous action may have had an empty panel, which hides the whole section.
+        binding.rootLayout.visibility = VISIBLE
+        binding.executePendingBindings()
     }
 
     private fun bindPanel(panel: Interface543Response.DO.BusinessPanel) {
